Every BookItems instance is parceled with all sixteen fields, whichever kind of row it is. A book or page row sets three or four of them, yet it still pays for every null string and zero int on both the write and the read side. Lists of these items cross activity and fragment boundaries in intents and bundles, so this waste adds up on a path that runs often. Each item should carry only the fields its kind actually sets, and every getter must return the same values after a round trip as it does today.

Today writeToParcel writes id, title, details, cate, fav, note, babnum, bid, bcate, btitle, bfav, bnote, sid, stitle, sfav and pagetitle in that fixed order for every instance. The Parcel constructor reads them back in the same order. This is simple, but each constructor sets only one group of these fields and leaves the rest at 0 or null. So most of every parcel is filler. A null string still costs a four-byte length marker and a readString call. A zero int still costs a slot and a readInt.

Two examples show the cost. For a sura row built as BookItems(3, "X", 0), the present code writes 3, then six null or zero slots for the section fields, then five more for the chapter fields, then 3, "X", 0, and finally a null pagetitle. That is fifteen four-byte slots plus the one real string. For a page row BookItems(7, "p"), it is again fifteen slots plus "p", when the item really holds only 7 and "p". The item types are passed around in lists: search results, notes and chapters all go into intents and saved state. So this overhead is paid once per element every time a screen hands its list on, and again on the receiving side.

The cause is plain. The parcel layout does not know which constructor built the object, so it has to assume every field matters. The fix is to remember the kind at construction time, write it as the first int of the parcel, and then write only that kind's fields. With the new layout, the sura example becomes the tag 3, then 3, "X", 0. That is three int slots plus the string. The page example becomes the tag 4, then 7 and "p", which is two int slots plus the string. Reading shrinks in the same proportion.

The existing order already splits into the four groups the constructors fill. The first seven fields, id through babnum, are exactly what the section constructor sets. The next five, bid through bnote, are the chapter constructor's. Then sid, stitle and sfav belong to a book row, and pagetitle is the page row's string. Because of this, I do not need four separate layouts plus a full one. I can keep one method body with a guard per group: write the group if the kind is full or matches. When every guard is true, the result after the tag is byte-for-byte the old sixteen-field order. That keeps the full layout honest and easy to check.

Two kinds need care with id. The page constructor stores its pid in id, so a page row writes id in the slot where a section row would start. I handle that with an else branch after the section group, and the reader mirrors it. The book constructor copies sid into id and has no separate id to carry. So a book row writes only sid. When the reader finishes the book group in compact mode, it sets id back to sid. This keeps the promise in the existing comment: a book with sid 3 answers 3 from both getId and getSid after a round trip. A chapter row leaves id at 0 in its constructor, and the compact chapter layout never touches id, so it stays 0 after reading.

The empty constructor is used elsewhere in the program (new BookItems() in the multi-book search tab). It must keep working. Nothing stops a caller from using setBtitle on such an item, or on an item of another kind. I treat 0 as the full kind and make it the field's initial value, so the empty constructor parcels all sixteen fields exactly as now. setBtitle is the only mutator, and it is also the only way a field outside a kind's group can become non-null. If it is called on anything other than a chapter row, I switch that item to the full kind so the new title survives the trip. DatabaseHelper calls setBtitle when it strips diacritics from chapter titles. Those items are probably chapter rows, and they stay compact.

I considered a different tactic: keep the sixteen-field order but skip nulls with a presence bitmask. It saves less, because zero ints still need slots or bits. It also makes every read branch on the mask instead of on one tag. Splitting the class into four Parcelable subtypes would be cleaner in theory. But it would change the type every caller holds, including the List<BookItems> fields in the adapters and the CREATOR that bundles resolve by class, and that is far more than this need justifies. The tag keeps the public surface identical.

Does changing the layout break anything stored? Parcel is an in-process and inter-process transport format, not a persistence format. Both the writer and the reader are this same class in the same build. Saved instance state is parceled and unparceled by the same app version. So the new layout does not touch a server protocol or saved data, and describeContents still returns 0 because no file descriptors are involved.

The unused fields of a compact item still come out as 0 or null after reading, because the Parcel constructor starts from Java defaults and only assigns what it reads. So the section fields of a book row, or the chapter fields of a page row, read back exactly as they were before parceling. For every kind, each of the sixteen getters returns what it returned under the old layout. Callers such as the popup menu reading getSid and getSfav, or the main screen reading getPagetitle, see no difference.

I will not add a defensive remap for an unknown tag. No code path writes one, since kind is private and only ever set from the constants. If a value outside 0 to 4 ever arrived, every guard would be false, so the item would read and later write only the tag. That is at least self-consistent, unlike reading garbage as a full layout.

The comments have to follow. The file header says writeToParcel writes all sixteen fields in one fixed order, which will no longer be true. The comment on the Parcel constructor should say that the tag comes first, and that a new field must be added in both methods, both in its group and through that in the full layout. The comment on setBtitle should explain why it may widen the item's layout.

A test should round-trip one item of each kind through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare all sixteen getters with the original. Specific cases to pin down: getId equals getSid for a book row, getId is the pid for a page row, and getId is 0 for a chapter row. A sura item given a title through setBtitle must come back with that btitle. An empty item and a chapter item whose btitle was rewritten should also survive. Checking Parcel.dataSize for the book and page examples against the full layout confirms the saving.

The cost at construction time is one int assignment per constructor, and the class grows by one int field. In exchange, each parceled book or page row drops twelve or thirteen slots, a section row drops eight, and a chapter row drops ten. The reader performs the same number of fewer calls. None of this changes what any getter returns.

The amount of code stays modest, because the grouping falls out of the order the fields were already in. Each method becomes a tag write or read followed by four guarded groups, and the full layout is the case where every guard passes.

@@ -1,8 +1,9 @@
 /*
  * A single value type for four kinds of row. The constructor used decides which fields are set,
- * and the rest keep 0 or null. It is Parcelable: writeToParcel writes all sixteen fields in one
- * fixed order, and CREATOR reads them back in the same order, so an instance of any kind can
- * travel in intents and bundles.
+ * and the rest keep 0 or null. It is Parcelable: writeToParcel writes a kind tag followed by only
+ * the fields that kind sets, and CREATOR reads the tag and then the same fields in the same order,
+ * so an instance of any kind can travel in intents and bundles without carrying its unset fields.
+ * An empty item, or one whose btitle was set outside a bab row, writes all sixteen fields.
  */
 package so.ateya.ahmed.Ezhar_Hak.database;
 
@@ -15,6 +16,18 @@
  * its sid, so a list of chosen books can be joined into "bcate IN (...)".
  */
 public class BookItems implements Parcelable {
+    /**
+     * Which constructor made this item. It is written first to the parcel so that only that kind's
+     * fields follow; KIND_FULL writes every field and is the kind of an empty item.
+     */
+    private static final int KIND_FULL = 0;
+    private static final int KIND_MYBOOK = 1;
+    private static final int KIND_BAB = 2;
+    private static final int KIND_SURA = 3;
+    private static final int KIND_PAGE = 4;
+
+    private int kind = KIND_FULL;
+
     /**
      * The section, sura and page constructors set id (to the section id, the sid or the pid), but
      * the bab constructor leaves it 0, so chapters are identified by getBid.
@@ -51,6 +64,7 @@
         this.fav = fav;
         this.note = note;
         this.babnum = babnum;
+        this.kind = KIND_MYBOOK;
     }
 
     // bab row
@@ -60,6 +74,7 @@
         this.btitle = btitle;
         this.bfav = bfav;
         this.bnote = bnote;
+        this.kind = KIND_BAB;
     }
 
     // sura row
@@ -70,55 +85,86 @@
         this.sid = sid;
         this.stitle = stitle;
         this.sfav = sfav;
+        this.kind = KIND_SURA;
     }
 
     // page row
     public BookItems(int pid, String pagetitle) {
         this.id = pid;
         this.pagetitle = pagetitle;
-    }
-
-    /**
-     * The reads must follow writeToParcel's order exactly; a new field has to be added at the same
-     * place in both methods.
+        this.kind = KIND_PAGE;
+    }
+
+    /**
+     * The reads must follow writeToParcel's order exactly: the kind tag first, then the same groups
+     * of fields for that kind. A new field has to be added at the same place in both methods, in the
+     * group of the kind that sets it, which also places it in the full layout.
      */
     protected BookItems(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        details = in.readString();
-        cate = in.readString();
-        fav = in.readInt();
-        note = in.readString();
-        babnum = in.readInt();
-        bid = in.readInt();
-        bcate = in.readInt();
-        btitle = in.readString();
-        bfav = in.readInt();
-        bnote = in.readString();
-        sid = in.readInt();
-        stitle = in.readString();
-        sfav = in.readInt();
-        pagetitle = in.readString();
+        kind = in.readInt();
+        boolean full = kind == KIND_FULL;
+        if (full || kind == KIND_MYBOOK) {
+            id = in.readInt();
+            title = in.readString();
+            details = in.readString();
+            cate = in.readString();
+            fav = in.readInt();
+            note = in.readString();
+            babnum = in.readInt();
+        } else if (kind == KIND_PAGE) {
+            id = in.readInt();
+        }
+        if (full || kind == KIND_BAB) {
+            bid = in.readInt();
+            bcate = in.readInt();
+            btitle = in.readString();
+            bfav = in.readInt();
+            bnote = in.readString();
+        }
+        if (full || kind == KIND_SURA) {
+            sid = in.readInt();
+            stitle = in.readString();
+            sfav = in.readInt();
+            if (!full) {
+                // A sura row does not write id; its constructor made it equal to sid.
+                id = sid;
+            }
+        }
+        if (full || kind == KIND_PAGE) {
+            pagetitle = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(details);
-        dest.writeString(cate);
-        dest.writeInt(fav);
-        dest.writeString(note);
-        dest.writeInt(babnum);
-        dest.writeInt(bid);
-        dest.writeInt(bcate);
-        dest.writeString(btitle);
-        dest.writeInt(bfav);
-        dest.writeString(bnote);
-        dest.writeInt(sid);
-        dest.writeString(stitle);
-        dest.writeInt(sfav);
-        dest.writeString(pagetitle);
+        dest.writeInt(kind);
+        boolean full = kind == KIND_FULL;
+        if (full || kind == KIND_MYBOOK) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeString(details);
+            dest.writeString(cate);
+            dest.writeInt(fav);
+            dest.writeString(note);
+            dest.writeInt(babnum);
+        } else if (kind == KIND_PAGE) {
+            dest.writeInt(id);
+        }
+        if (full || kind == KIND_BAB) {
+            dest.writeInt(bid);
+            dest.writeInt(bcate);
+            dest.writeString(btitle);
+            dest.writeInt(bfav);
+            dest.writeString(bnote);
+        }
+        if (full || kind == KIND_SURA) {
+            dest.writeInt(sid);
+            dest.writeString(stitle);
+            dest.writeInt(sfav);
+        }
+        if (full || kind == KIND_PAGE) {
+            dest.writeString(pagetitle);
+        }
     }
 
     @Override
@@ -160,9 +206,15 @@
     public String getBtitle() { return btitle; }
 
     /**
-     * The only setter; every other field keeps the value its constructor gave it.
-     */
-    public void setBtitle(String btitle) { this.btitle = btitle; }
+     * The only setter; every other field keeps the value its constructor gave it. Setting btitle on
+     * an item that is not a bab row makes it parcel all its fields, so the new title is not lost.
+     */
+    public void setBtitle(String btitle) {
+        this.btitle = btitle;
+        if (kind != KIND_BAB) {
+            kind = KIND_FULL;
+        }
+    }
 
     public int getBfav() { return bfav; }
 
